On the timer manager screen, looking at the timers of just one weekday is tedious. Every day starts checked and a tap only toggles one box, so six days have to be unchecked by hand, and checked again afterwards. A long press on a weekday should show that day alone, and another long press on it should bring back the days checked before, or all days if there is nothing different to go back to. The chosen days should also survive the activity being recreated. Ordinary taps should keep working as they do now.

The weekday grid narrows the timer list to the checked days, and the only gesture it understands is a click. In `createTimerModel`, the click listener on `checkCheck` calls `filterTimersByDay()` after the box has toggled, so each tap changes exactly one day. The comment at the top of the file says that the grid is built with every day checked, which is the worst starting point for someone who wants to see a single day.

The cost is easy to count. There are seven weekdays, all checked at first, so reaching one day takes six taps, and the filter runs after each of them. Getting back to the full list takes another six taps. The intermediate lists are of no use to the user, who only wants the last one.

A long press on the day itself is the natural shortcut. It needs no new view, layout or string, and it sits on the control that the user is already aiming at. The alternative would be to make a plain tap select one day only, but that would take away the present ability to combine days, and the task asks for ordinary taps to stay as they are. A separate button for clearing all days would still leave two steps and would need a change to the layout.

The second half of the gesture matters as much as the first. Without a way back, the shortcut would save six taps on the way in and still cost up to six on the way out. So I remember the checks from before the long press in `checksBeforeSingleDay`, and a long press on the day that is already alone restores them. I keep the checks as a `List<Boolean>` in `weekItems` order, because list equality then tells me directly whether two selections are the same.

Take a long press on the item at index 2 while all seven days are checked. Today no long-press listener is set in these lines, so releasing the finger probably counts as an ordinary click: index 2 becomes unchecked and the other six stay checked, which is the opposite of what the user wants. With the new listener, `current` is seven times true and `singleDay` is true only at index 2. The two lists differ, so `current` is remembered and only index 2 stays checked. A second long press finds the two lists equal and puts all seven days back.

Moving between days needs some care. Suppose that indexes 1 and 3 are checked, and the user long-presses index 4 and then index 5. The second press must not remember "only index 4", because that state came from the shortcut and not from the user's own choice. I therefore store the checks only while `checksBeforeSingleDay` is null. A further long press on index 5 then returns to indexes 1 and 3.

There is one case where remembering alone would do nothing. If the user has unchecked days by hand until only index 2 is left, then long-presses index 4 and then index 2, the remembered checks are equal to the current ones. Restoring them on the next long press would look like a dead gesture. `takeIf { it != current }` discards such a value, and every day is checked instead. The same fallback covers a user who reached one day by tapping alone, where nothing has been remembered at all.

An ordinary click has to end the single-day state. Once the user taps a second day after isolating the first, the selection is one they made themselves, and going back to something older would be surprising. The click listener therefore sets `checksBeforeSingleDay` to null before it calls `filterTimersByDay()`. The filtering that follows a click is the same call as before, so the list after a tap does not change.

The long-press listener returns true when it has handled the press. This is important for a checkbox, because an unconsumed long press is followed by a click on release, which would toggle the day that has just been isolated. The item arrives as `Any?`, and the existing fallback already allows for something that is not a model, so I check for `TimerSettingItemXmlModel` and return false otherwise. I pass the model and not the bind position, since the model is the object shared with `weekItems`, and an identity comparison does not depend on how the adapters count positions.

Both paths change the checks through the models and not through the checkbox views. The comment in `createTimerModel` says that the bound checkbox and `weekItems` share one checked field, so setting that field should update the visible box as well. Setting the field does not fire the click listener, so changing several days still leads to one explicit filter run at the end of `toggleSingleDay`.

Recreation is the other gap. The checks live only in the models, and a new activity instance builds these afresh with every day checked, so a rotation would silently undo the single-day view unless the manifest handles the configuration change, which I still have to check. I save the current checks and the remembered ones as boolean arrays in the instance state. A null remembered selection is stored as null and reads back as null, so a second long press means the same thing before and after the recreation.

I restore in `onRestoreInstanceState` because the framework calls it after `onStart`. By then the timers have probably been loaded from the SDK, so the restored checks can be applied and filtered at once. The `onStart` check for unchecked days sees a fresh grid at that moment, which is why the restore has to call `filterTimersByDay()` itself. If the saved array is missing, the method returns early and leaves the grid alone, and if the array is shorter than the grid, `setDayChecks` treats the remaining days as checked.

Nothing changes for callers. `MainActivity` opens the screen through `TimerManagerActivity.start(this)`, and that function keeps its signature and adds no extras. `TimerTest` builds the activity through Robolectric's `setup()` without saved state, so the restore path is not involved there and the screen still opens with every day checked. The new state keys and helper functions are all private.

A test should perform a long press on one day, check that only this day's model is checked and that the list holds only its timers, then repeat the press and expect all days again. It should also cover indexes 1 and 3 followed by long presses on 4, 5 and 5, which must end at 1 and 3. A tap between two long presses should show that the older selection is forgotten. Finally, recreating the activity in the single-day view should keep that day alone, and one more long press on it should still bring back the earlier days.

@@ -1,6 +1,8 @@
 /*
  * Shows the current home's timers as a list, above a seven-column grid of weekday checkboxes that
- * narrows the list to timers repeating on the checked days. initRecyclerView builds the grid from
+ * narrows the list to timers repeating on the checked days. A long press on a weekday shows that
+ * day alone, and another one brings the earlier checks back; the checks are kept in the instance
+ * state when the activity is recreated. initRecyclerView builds the grid from
  * the week_data string array with every day checked, and onStart loads the sorted timers into the
  * main adapter. createItemModel fills each row: it derives the time text and a scene or device
  * description from the timer's rule, and wires the row's settings and delete actions. The full
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +81,17 @@
      */
     private val timers = ArrayList<Timer>()
 
+    /**
+     * The checked states, in weekItems order, from before a long press showed a single day; null
+     * when there is no earlier selection to go back to.
+     */
+    private var checksBeforeSingleDay: List<Boolean>? = null
+
     companion object {
+        // Instance state keys for the current day checks and for checksBeforeSingleDay.
+        private const val STATE_DAY_CHECKS = "day_checks"
+        private const val STATE_CHECKS_BEFORE_SINGLE_DAY = "checks_before_single_day"
+
         // Starts the screen with no extras, because the timers are read from the SDK in onStart.
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TimerManagerActivity::class.java))
@@ -112,9 +125,22 @@
     private fun createTimerModel(
         position: Int, item: Any?, binding: ItemTimerDayBinding
     ): BaseXmlModel {
-        // The listener is set again on every bind. A click toggles the day's box, then re-runs the
-        // filter using the checked states as they are at that moment.
-        binding.checkCheck.setOnClickListener { filterTimersByDay() }
+        // The listeners are set again on every bind. A click toggles the day's box, forgets the
+        // checks from before a single-day view, because the user now picks the days by hand, and
+        // re-runs the filter using the checked states as they are at that moment.
+        binding.checkCheck.setOnClickListener {
+            checksBeforeSingleDay = null
+            filterTimersByDay()
+        }
+        // A handled long press is consumed, so that releasing it does not toggle the box as well.
+        binding.checkCheck.setOnLongClickListener {
+            if (item is TimerSettingItemXmlModel) {
+                toggleSingleDay(item)
+                true
+            } else {
+                false
+            }
+        }
         // Returning the week item itself makes the bound checkbox and weekItems share one checked
         // field; an item that is not a model gets a fresh model with no link to weekItems.
         return item as? BaseXmlModel ?: TimerSettingItemXmlModel()
@@ -436,6 +462,28 @@
         if (weekItems.any { !it.checked.get() }) filterTimersByDay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_DAY_CHECKS, dayChecks().toBooleanArray())
+        // Null is stored as null, so a missing earlier selection stays missing after a restore.
+        outState.putBooleanArray(
+            STATE_CHECKS_BEFORE_SINGLE_DAY, checksBeforeSingleDay?.toBooleanArray()
+        )
+    }
+
+    /**
+     * Runs after onStart, which has already filled the list for a grid with every day checked, so
+     * the filter has to run again for the restored checks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checks = savedInstanceState.getBooleanArray(STATE_DAY_CHECKS) ?: return
+        checksBeforeSingleDay =
+            savedInstanceState.getBooleanArray(STATE_CHECKS_BEFORE_SINGLE_DAY)?.toList()
+        setDayChecks(checks.toList())
+        filterTimersByDay()
+    }
+
     private fun showDeleteDialog(data: Any) {
         // clearTimer is reached only through this dialog's callback, which casts data back to
         // Timer.
@@ -445,6 +493,38 @@
             getString(R.string.dialog_message_delete_timer),
             getString(R.string.delete)
         ) { di: DialogInterface?, i: Int -> clearTimer(data as Timer) }
+    }
+
+    // The checked state of every weekday, in weekItems order.
+    private fun dayChecks(): List<Boolean> = weekItems.map { it.checked.get() }
+
+    private fun setDayChecks(checks: List<Boolean>) {
+        // A day without an entry in checks counts as checked, as it does when the grid is built.
+        weekItems.forEachIndexed { index, item ->
+            item.checked.set(checks.getOrElse(index) { true })
+        }
+    }
+
+    /**
+     * Shows the timers of one day alone, or leaves that view when the day is already the only
+     * checked one. Leaving brings back the checks from before the view, or checks every day when
+     * there are none or they would change nothing.
+     */
+    private fun toggleSingleDay(day: TimerSettingItemXmlModel) {
+        val current = dayChecks()
+        val singleDay = weekItems.map { it === day }
+        if (current != singleDay) {
+            // Going from one single day straight to another keeps the user's own selection.
+            if (checksBeforeSingleDay == null) {
+                checksBeforeSingleDay = current
+            }
+            setDayChecks(singleDay)
+        } else {
+            val earlier = checksBeforeSingleDay?.takeIf { it != current }
+            checksBeforeSingleDay = null
+            setDayChecks(earlier ?: weekItems.map { true })
+        }
+        filterTimersByDay()
     }
 
     /**
